Cinema rows that sell exchange tickets show the label 买兑换券, which reads like something to tap, but this adapter only writes its text. A screen has no way to learn from the adapter that someone tapped the label, or for which cinema. Let a screen ask, when it creates the adapter, to be told about taps on that label and be given the cinema of that row. In such a screen, rows without tickets must not react on the label, even when their view is reused. Screens that do not ask must keep today's behaviour.

The ticket part of a row is just text today. When d.hasTicket is true, setViewContent writes 买兑换券 into buy_exchange_ticket, and otherwise it writes an empty string. Nothing in that code ties the label to an action, although its wording is an invitation to buy. A screen that wants to open the purchase page from the label would have to dig the view out of the row itself and work out which cinema it belongs to.

The adapter is the right place to close that gap, because setViewContent is where the label and its TheatreData meet. Where the tap leads is not the adapter's business, so I hand the TheatreData to the screen and let it decide. A small nested interface, OnTicketClickListener, with a single onTicketClick method is enough. Starting an activity from the adapter through its context would also be possible, but it would fix one destination for every screen that uses these rows.

I considered a setter for the listener and decided against it. Whether a label is clickable is settled when the row is filled, so a listener set or removed later would leave rows already on screen in the old state until they are filled again. Passing it to the constructor and keeping it in a final field removes that question. The existing four-argument constructor stays, with the same signature, and delegates with null, so code that builds the adapter that way still compiles. The new constructor still keeps the context in the inherited field. Its listener field is assigned only after super returns, which is fine as long as the base constructor does not fill rows itself; it probably does not, but that is worth a quick check.

With a null listener I want the label left completely alone. It would be simpler to clear the click handling whenever there is nothing to call, but that would also overwrite anything the layout itself declares on the label, such as a clickable attribute. So bindTicketClick returns at once when ticketClickListener is null, and those screens get only the setText calls they get now.

Reused rows are the part that is easy to get wrong. Suppose a view first shows a cinema with hasTicket true and is then filled for one with hasTicket false. If I only attached a handler in the first case, the second row would have an empty label that still reports the first cinema. The branch for rows without a ticket therefore has to undo the earlier state. Passing null to setOnClickListener is not sufficient for that, because that call itself turns a view clickable; setClickable(false) must follow it, so that the empty label does not swallow a touch meant for the row.

Take a cinema with hasTicket true in a screen that passes a listener. Under the present lines the label reads 买兑换券 and the adapter does nothing on a tap. Under the new lines the text is the same, and a tap calls onTicketClick with that same TheatreData object. Take next a cinema with hasTicket false filled into the same view. The text becomes empty as before, the handler is null and the label is not clickable, so nothing is reported for either cinema.

One consequence follows for a screen that opts in: a tap on a label with a ticket is consumed by the label, so a row click handler on the list, if there is one, probably no longer gets that particular tap. That is the point of separating the two actions, and taps elsewhere in the row should still reach the list. I would confirm this on a device, since lists treat rows with interactive children specially.

The call to bindTicketClick comes after the text has been written and runs for both outcomes of hasTicket, so neither branch can skip it. The handler captures the d it was bound with, not a position, so it cannot report a different cinema if the list grows between filling and tapping. It creates one small object per filled row with a ticket, which is acceptable next to the rest of the row work. The description at the top of the class should mention the option too.

Tests should pin down four things. With a listener and hasTicket true, performClick on the label delivers exactly the bound TheatreData once. Filling the same holder again with hasTicket false leaves the label not clickable and the listener silent. Filling it with a second ticketed cinema reports the second, not the first. With the four-argument constructor, a label that was clickable beforehand is still clickable after setViewContent, and its text follows hasTicket as it does now.

@@ -2,6 +2,7 @@
  * Fills cinema list rows from TheatreData through the AsyncListAdapter hooks: getViewHolder makes
  * the holder, bindView finds its views, and setViewContent writes the data. A row shows the cinema
  * name, an optional distance and an optional ticket label, and its picture is always hidden.
+ * A screen that passes an OnTicketClickListener is told when the ticket label of a row is tapped.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -16,6 +17,14 @@
 import cn.com.altara.client12580.model.TheatreData;
 
 public class MovieTheatreAdapter extends AsyncListAdapter<TheatreData, MovieTheatreAdapter.MovieTheatreViewHolder> {
+
+    /** Told when the ticket label of a cinema that offers tickets is tapped. */
+    public interface OnTicketClickListener {
+        void onTicketClick(TheatreData theatre);
+    }
+
+    // Null when the screen does not want ticket taps.
+    private final OnTicketClickListener ticketClickListener;
 
     public class MovieTheatreViewHolder {
         ImageView filmitem_picture;
@@ -32,10 +41,20 @@
     }
 
     public MovieTheatreAdapter(Context context, ListView listView, int layoutResource, RetryCallback retryCallback) {
+        this(context, listView, layoutResource, retryCallback, null);
+    }
+
+    /**
+     * @param ticketClickListener receives the cinema whose ticket label is tapped, or null to leave
+     *            the label as the layout defines it
+     */
+    public MovieTheatreAdapter(Context context, ListView listView, int layoutResource, RetryCallback retryCallback,
+            OnTicketClickListener ticketClickListener) {
         super(context, listView, layoutResource, retryCallback);
 
         // Keeps the context in the inherited field as well as passing it to the base constructor.
         this.context = context;
+        this.ticketClickListener = ticketClickListener;
 
     }
 
@@ -54,6 +73,28 @@
         h.buy_exchange_ticket = (TextView) convertView.findViewById(R.id.buy_exchange_ticket);
         h.distancell = (LinearLayout) convertView.findViewById(R.id.distancell);
 
+    }
+
+    // Makes the ticket label tappable only in rows that offer a ticket. Does nothing when no
+    // listener was given.
+    private void bindTicketClick(MovieTheatreViewHolder h, final TheatreData d) {
+        if (ticketClickListener == null) {
+            return;
+        }
+
+        if (d.hasTicket) {
+            h.buy_exchange_ticket.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ticketClickListener.onTicketClick(d);
+                }
+            });
+        } else {
+            // A recycled row may still carry the previous cinema's listener. setOnClickListener
+            // makes the view clickable even for null, so that is switched off afterwards.
+            h.buy_exchange_ticket.setOnClickListener(null);
+            h.buy_exchange_ticket.setClickable(false);
+        }
     }
 
     @Override
@@ -80,6 +121,8 @@
             h.buy_exchange_ticket.setText("");
         }
 
+        bindTicketClick(h, d);
+
     }
 
 }
